The production indicators screen always opens on the flight page. No caller can land a user directly on the traveller or cargo page, so they have to tap across every time. Callers should be able to say which of the three pages to open on, using a documented intent extra, and the matching radio button should be checked when the screen appears. Launches without the extra must still open on flight. A recreated screen (after rotation, for example) must keep whatever page the user had chosen. Out-of-range requests should fall back to flight rather than leave the buttons and pager out of step.

Today the activity binds its views and sets the adapter on the pager. It attaches one click listener per radio button and one page-change listener, then sets the offscreen page limit to 2. Nothing in onCreate reads the intent, so the screen starts wherever the pager starts, which is page 0, the flight page. OMFragment launches it with a bare Intent for the class, and the functions test opens it the same way. Both must keep getting the flight page.

The mapping between pages and buttons is written out twice. The click listener switches on the view id and calls setCurrentItem with TAB_page1, TAB_page2 or TAB_page3. The page-change listener switches on the position and checks flightButton, travButton or cargoButton. Adding a third way to reach a page, from the intent, would mean writing that mapping a third time. So I want a single table before I add the new entry point. An array of the three buttons, indexed by page and filled right after ButterKnife.bind, gives that table. The page-change listener becomes one bounds check and one setChecked on tabButtons[position]. The click listener becomes a loop that finds the entry whose id matches the clicked view and moves the pager to that index. The TAB constants stay public and keep their values, because other code may refer to them and they are still the meaning of each index.

For the click side I could keep the id switch and only add the intent path. But then the button order would live in the switch cases, in the page-change switch and in the new code, all separately. With the array, the order flightButton, travButton, cargoButton is stated once and agrees with TAB_page1 through TAB_page3 being 0, 1 and 2. The comparison is still by id, so a click on a view that is not one of the three finds no match and does nothing, as the old default-less switch did. Since the one listener now serves all three buttons, I create a single instance and share it instead of making three identical ones. I rewrite the comment inside initListener to say so.

For the request itself I add a public string constant, EXTRA_TAB, naming an extra whose value is one of the TAB constants. I also add a small static newIntent(Context, int) helper that builds the intent with the class and the extra. Callers must refer to the key by name, so naming it in the task is fine. The helper is optional, and a plain Intent plus putExtra works just as well. The key is a new string no server or stored data depends on. I keep it short and descriptive.

The opening page is applied through one method, showTab. It validates the index, falls back to TAB_page1 when the value is outside TAB_page1..TAB_page3, moves the pager and checks the matching button. Checking the button there directly matters. I do not want to rely on the pager's page-change callback firing during the first setCurrentItem, before layout. It probably does fire when the index differs from the current one, but for index 0 it does not, and either way the explicit setChecked leaves the radio row correct.

Recreation is the edge case that decides where showTab is called. The pager and the radio buttons already save and restore their own view state, so after a rotation the user's chosen page comes back without any help from this class. If I applied the extra on every onCreate, a user who opened on cargo and then swiped to traveller would be thrown back to cargo on rotation. So I apply the request only when savedInstanceState is null. That leaves the existing restore behaviour alone.

The activity could also be handed a new intent while it is alive, if its launch mode or the caller's flags ever reuse the instance. It is probably a standard launch today, in which case onNewIntent never runs. Overriding it costs little, though. It calls setIntent so getIntent stays current, and then, only if the new intent actually carries EXTRA_TAB, calls showTab. Without the hasExtra guard, an intent lacking the extra would silently reset the user to flight, which nobody asked for.

Validation appears in two places and shares one helper, isValidTab. showTab uses it to fall back to TAB_page1. The page-change listener uses it so a position outside the array cannot index past tabButtons. Today the switch simply ignores such positions. The adapter presumably has exactly three pages, so this never triggers. But an array lookup without the check would throw where the switch was silent, and I don't want to introduce that.

Some examples. With no extra, the old code opens on page 0 and does not touch the buttons. The new code reads getIntExtra with a default of TAB_page1, which is 0, and calls setCurrentItem(0) on a pager already at 0. It then checks flightButton, which is the button for that page anyway. With EXTRA_TAB set to 2, the old code ignores it and shows flight. The new code moves the pager to 2 and checks cargoButton. With EXTRA_TAB set to 7, isValidTab fails because 7 is above TAB_page3, so showTab uses 0 and the user sees flight with flightButton checked. Without the check, the pager would clamp to its last page while tabButtons[7] threw.

The rest of onPageSelected stays as it is. It still calls adapter.notifyDataSetChanged and viewPager.setCurrentItem(position) before syncing the button. Removing that re-entrant setCurrentItem or the refresh is a separate question, and the task does not ask for it. The setOnPageChangeListener call is also left alone. Switching to the add-style method would depend on the support library version in use, and it is unrelated to choosing the opening page.

Order in onCreate matters, as the header comment already warns. tabButtons must be filled after ButterKnife.bind, or it would hold nulls. It must also be filled before initListener, which iterates over it. So the array is created on the line right after bind. showTab runs at the end, after the adapter is set and both listeners are attached, so the pager has pages to move to. The header comment gets an update that names tabButtons, its place in that ordering, and the EXTRA_TAB entry point.

New imports are limited to android.content.Context and android.content.Intent, for the helper and onNewIntent. Everything else used, namely getIntExtra, hasExtra, setIntent and setChecked, is in the platform.

A test should pin down four things. Opening the activity with no extras still shows page 0 with flightButton checked. Opening it with EXTRA_TAB of TAB_page3 shows page 2 with cargoButton checked and the other two unchecked. An out-of-range value such as -1 or 7 lands on flight. After recreating the activity with the pager moved to a different page, the extra does not pull it back. Clicking travButton should still move the pager to 1, and swiping to 2 should still check cargoButton. That confirms the array-based listeners kept the old mapping in both directions.

@@ -1,11 +1,14 @@
 /*
  * Keeps three radio buttons and a pager in step. Clicking a button moves the pager to its page,
  * and selecting a page checks its button. The TAB constants give the page indexes that both
- * directions share, and ButterKnife binding in onCreate must happen before the listeners are
- * attached to the bound views.
+ * directions share, and tabButtons holds the button for each index. ButterKnife binding in
+ * onCreate must happen before tabButtons is filled and the listeners are attached to the bound
+ * views. Callers may choose the opening page through EXTRA_TAB.
  */
 package cn.sh.cares.csx.ui.activity.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,13 +42,34 @@
     public static final int TAB_page2 = 1;
     public static final int TAB_page3 = 2;
 
+    /**
+     * Intent extra holding the page (one of the TAB constants) the screen opens on. A missing
+     * extra or a value outside the TAB range opens the flight page.
+     */
+    public static final String EXTRA_TAB = "production_tab";
+
     private ProductionFragmentAdapter adapter;
+    /**
+     * Buttons indexed by page, so clicks, page changes and the opening page all translate between
+     * a page and its button the same way.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_production);
         ButterKnife.bind(this);
+        tabButtons = new RadioButton[]{flightButton, travButton, cargoButton};
         mTitle.setTitle("生产指标");
         adapter = new ProductionFragmentAdapter(
                 this.getSupportFragmentManager());
@@ -57,6 +81,37 @@
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
 
+        // On a fresh start, open the page the intent asks for. After recreation the pager and the
+        // buttons restore their own state, so the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_page1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_page1));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks its button. Values outside the TAB range fall
+     * back to the flight page.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_page1;
+        }
+        viewPager.setCurrentItem(tab);
+        tabButtons[tab].setChecked(true);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_page1 && tab <= TAB_page3;
     }
 
     private void addListener() {
@@ -74,16 +129,8 @@
                 viewPager.setCurrentItem(position);
                 // Checking the matching button keeps the radio group in line with pages that are
                 // changed by code or by swiping.
-                switch (position) {
-                    case TAB_page1:
-                        flightButton.setChecked(true);
-                        break;
-                    case TAB_page2:
-                        travButton.setChecked(true);
-                        break;
-                    case TAB_page3:
-                        cargoButton.setChecked(true);
-                        break;
+                if (isValidTab(position)) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -95,32 +142,26 @@
 
 
     private void initListener() {
-        // Each button gets its own listener instance. The instances behave the same because they
-        // dispatch on the clicked view's id.
-        flightButton.setOnClickListener(new MyOnClickListener());
-        travButton.setOnClickListener(new MyOnClickListener());
-        cargoButton.setOnClickListener(new MyOnClickListener());
+        // One listener serves all buttons; it finds the clicked button's page in tabButtons.
+        MyOnClickListener listener = new MyOnClickListener();
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Maps each button id to its page constant. Clicks on any other view are ignored.
+     * Maps each button id to its page through tabButtons. Clicks on any other view are ignored.
      */
     class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rb_production_flight:
-                    viewPager.setCurrentItem(TAB_page1);
-                    break;
-                case R.id.rb_production_traveller:
-                    viewPager.setCurrentItem(TAB_page2);
-                    break;
-                case R.id.rb_production_cargo:
-                    viewPager.setCurrentItem(TAB_page3);
-                    break;
+            for (int tab = 0; tab < tabButtons.length; tab++) {
+                if (tabButtons[tab].getId() == v.getId()) {
+                    viewPager.setCurrentItem(tab);
+                    return;
+                }
             }
-
         }
 
     }
